While a user search is running, a refresh with a new keyword is silently ignored, so someone who keeps typing ends up with results for the older text. The newest refresh should run once the current search ends. The overtaken search should then show nothing, and repeating the running refresh should not trigger a second one. A waiting refresh should be forgotten on release.

This needs every search to end reliably, and to be over before its view hears the outcome. Today an online search without a keyword blocks all later ones, and an unreadable reply tells the view nothing; it should report failure.

The whole body of search sits inside a check that searching is false, and there is no branch for the other case. A call made while a search is in flight therefore returns with no trace: its keyword is not kept, its view is not kept, and nothing later makes up for it. For a second load-more call that is right. For a refresh it is wrong, because a refresh usually means the user has changed what they are looking for.

Take search("li", true, v) followed by search("lin", true, v) before the reply arrives. Under the present lines the first call sets searching, the second finds it set and does nothing, and v ends up with the page for "li" while the text says "lin". With the new lines the second call stores "lin" in pendingKeyword and v in pendingView. When the reply for "li" reaches handleMessage, endSearch starts the "lin" search, and the "li" page never gets to v.

The other obvious approach is to send the new request at once and ignore the old reply when it comes. That needs a dependable way to tell two replies of the same type apart. Both requests go out under the number -268111871, and whether SessionManager ties each reply to the callback of its own request would still have to be checked. If it keeps one callback per message type, an "li" page could be taken for a "lin" page. Waiting for the running search keeps one request in flight and avoids the question, at the cost of one round trip.

Only one refresh waits at a time. If "lin" is waiting and "ling" comes in, "ling" overwrites it, since nobody wants the results in between. Load-more calls made during a search are still ignored: the next page of a list that is about to be replaced has no value, and queuing it would change how scrolling behaves today.

A repeated refresh needs care. If the user pulls twice with the same keyword, queuing the second pull would throw away a perfectly good reply just to ask again. So I remember in refreshing whether the running search is itself a refresh, and compare the keyword and the view as well. When all three match, nothing is queued, and a different refresh that was waiting is dropped too. Typing "li", then "lin", then going back to "li" while the first search runs therefore shows the first reply. If the running search is a load-more for the same keyword, the refresh does wait, because it asks for something different.

All of this depends on a search always reaching an end, and at present that is not so. When the network is up and the keyword is null, the code advances page and returns with searching still true. From then on every call falls through the check, for as long as the presenter lives. A queued refresh would wait forever in that state. The new lines test the keyword before page++ and clear the flag before returning. The view is still told nothing in that case, but the next search works and no page number is used up. Offline, a null keyword still goes the onFailed way, because the network check comes first.

I do not queue a null keyword either. Letting it replace a running search would drop that search's result and put nothing in its place, which is worse than ignoring the call as happens now. This also lets pendingKeyword being null stand for nothing waiting, with no extra flag.

The next question is where a search ends. Today the flag is cleared in three spots: after onFailed in the delayed Runnable, in onError, and in onEventMainThread before the reply is parsed. The last one leaves a gap, because the page is handed to the view only later, through the handler. A search started in that gap could advance page before the waiting message reads it. I move the ending into handleMessage for all of these outcomes, so the flag, the waiting refresh and the view call are dealt with together on the handler's thread, probably the same one that calls search.

For the offline case this means a delayed 400 message in place of the Runnable, with the same 2000 ms. Code 400 already leads to onFailed, so it only has to end the search first. A transport error posts a new code, 2, which ends the search and calls onEmpty as onError does now. The difference is that onEmpty arrives through the handler rather than straight from the callback, which matters if that callback runs on a network thread.

There is one change of order to be aware of. In the offline path onFailed is currently called while searching is still true, so a search started from inside onFailed is lost. Now endSearch runs first and such a call goes through. That matches what onError already does, and it is needed: a refresh made inside onFailed would otherwise be stored with no running search left to start it. A view that retries on its own in onFailed would now really retry, every two seconds while offline, and that is worth a look in the views.

An unreadable reply also needs an ending. Today the flag is cleared before parseFrom, the exception is printed, and the view hears nothing, so a loading indicator probably stays up. As the flag is no longer cleared at that point, the catch block has to take over. It posts 400 for the search message type, so the view gets onFailed, or the waiting refresh starts. The same catch also covers follow replies, and those must not end a search, hence the check on the message type.

release is empty today, which is harmless while nothing is waiting. With a queue, a refresh could start after the screen has let go of the presenter, so release clears both pending fields. A search already in flight still reports to its view as it does now; changing that is a separate matter. The constructor and the signature of search stay as they are, so the utility code that builds the presenter from a context is unaffected.

Two limits remain. A refresh made during the offline wait starts only when that wait is over, so with the network still down the user sees onFailed up to about four seconds after the first call. That seems acceptable next to the work of cancelling the delayed message. Also, page is still advanced before sending and is not set back when a load-more fails. A refresh starts again at page 1, so the waiting one is not affected, and I leave that behaviour alone.

Tests should use a fake session that holds its replies. The main case is "li" then "lin" as refreshes: after the first reply there is no call on the view and a second request for "lin" with page 1, and after the second reply there is one onSuccess or onEmpty. Further cases are three refreshes where only the first and the last are sent, an identical refresh that sends nothing more, a load-more during a search that stays ignored, and an online null keyword followed by a normal search that goes out. An unreadable reply should give onFailed once, and a release with a refresh waiting should send no further request.

@@ -4,8 +4,8 @@
  * and the reply callback passes the frame to onEventMainThread. That method stores the page in
  * fields and posts codes to the Handler, and handleMessage builds the map for the view. A follow
  * reply arriving at onEventMainThread is turned into a text message. The searching flag keeps one
- * search in flight, and page, pageCount, lastReqTime and users carry over between calls until a
- * refresh.
+ * search in flight until that search ends, and a refresh made meanwhile waits and then takes its
+ * place. page, pageCount, lastReqTime and users carry over between calls until a refresh.
  */
 package com.fenbenix.search;
 
@@ -41,6 +41,12 @@
     private int pageSize = 20;
     private long pageCount;
     private String keyword;
+    // Whether the running search is itself a refresh
+    private boolean refreshing;
+    // The newest refresh made while another search was running. It starts when that search ends, and
+    // pendingKeyword is null when none is waiting.
+    private String pendingKeyword;
+    private PayCallbacks.PayConnectCallbacks pendingView;
     private long lastReqTime = 0;
     private ArrayList<SongDetail> users = new ArrayList<>();
     private UserListAdapter listener;
@@ -60,6 +66,7 @@
             searching = true;
             this.view = view;
             this.keyword = keyword;
+            refreshing = isRefresh;
             // The list is emptied on every call, so each delivered page holds only that reply's
             // users, or none if the reply does not replace them.
             users.clear();
@@ -71,54 +78,72 @@
             // When offline, the view gets onFailed after 2000 ms, and only then is searching
             // cleared.
             if (!NetworkUtil2.isNetworkAvailable(context)) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.onFailed();
-                        searching = false;
-                    }
-                }, 2000);
-            } else {
-                // page is advanced before sending, so the first request after a refresh asks for
-                // page 1.
-                page++;
-                if (this.keyword == null) {
-                    return;
-                }
-                SearchUserReq req = new SearchUserReq.Builder()
-                        .userId(AppApplication.currentUser.getUserId())
-                        .keywords(keyword)
-                        .lastReqTime(lastReqTime)
-                        .page(page)
-                        .pageSize(pageSize)
-                        .build();
-                SessionManager.getInstance(context).sendBytes(-268111871, req.toByteArray(), new
-                        MessageCallback() {
-
-                            @Override
-                            public void onMessage(Frame frame) {
-                                onEventMainThread(frame);
-                            }
-
-                            @Override
-                            public void onConnected() {
-
-                            }
-
-                            @Override
-                            public void onError(int state) {
-                                // Any transport error shows the empty state and ends the search.
-                                searching = false;
-                                UserSearchPresenter.this.view.onEmpty();
-                            }
-                        });
-
-            }
-        }
+                handler.sendEmptyMessageDelayed(400, 2000);
+                return;
+            }
+            // Nothing is sent without a keyword, so the search ends here and uses up no page.
+            if (keyword == null) {
+                searching = false;
+                return;
+            }
+            // page is advanced before sending, so the first request after a refresh asks for
+            // page 1.
+            page++;
+            SearchUserReq req = new SearchUserReq.Builder()
+                    .userId(AppApplication.currentUser.getUserId())
+                    .keywords(keyword)
+                    .lastReqTime(lastReqTime)
+                    .page(page)
+                    .pageSize(pageSize)
+                    .build();
+            SessionManager.getInstance(context).sendBytes(-268111871, req.toByteArray(), new
+                    MessageCallback() {
+
+                        @Override
+                        public void onMessage(Frame frame) {
+                            onEventMainThread(frame);
+                        }
+
+                        @Override
+                        public void onConnected() {
+
+                        }
+
+                        @Override
+                        public void onError(int state) {
+                            // Any transport error ends the search with the empty state.
+                            handler.sendEmptyMessage(2);
+                        }
+                    });
+        } else if (isRefresh && keyword != null) {
+            // The newest refresh waits for the running search to end. One that repeats the running
+            // refresh is already on its way, so then nothing has to wait.
+            boolean repeated = refreshing && keyword.equals(this.keyword) && view == this.view;
+            pendingKeyword = repeated ? null : keyword;
+            pendingView = repeated ? null : view;
+        }
+    }
+
+    // Ends the running search. It returns false when a waiting refresh has taken over, and the
+    // outcome of the ended search must then not reach the view.
+    private boolean endSearch() {
+        searching = false;
+        if (pendingKeyword == null) {
+            return true;
+        }
+        String nextKeyword = pendingKeyword;
+        PayCallbacks.PayConnectCallbacks nextView = pendingView;
+        pendingKeyword = null;
+        pendingView = null;
+        search(nextKeyword, true, nextView);
+        return false;
     }
 
     @Override
     public void release() {
+        // A waiting refresh must not start once the presenter has been let go.
+        pendingKeyword = null;
+        pendingView = null;
     }
 
     public void onEventMainThread(Frame frame) {
@@ -126,9 +151,8 @@
             try {
                 switch (frame.getMsgType()) {
                     case -268111871:
-                        // The flag is released before parsing, so a reply that fails to parse
-                        // still frees it for the next search.
-                        searching = false;
+                        // The search counts as running until handleMessage ends it, so no new
+                        // search can change page or users before this reply is shown.
                         SearchUserResp resp = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), SearchUserResp.class);
                         if (resp.state == 200) {
                             // A success with no result posts 200 while users is still empty from
@@ -171,23 +195,39 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    // what: 1 shows a text, 200 shows the loaded page, 400 shows a failure
+                // An unreadable search reply still has to end its search. A follow reply must not.
+                if (frame.getMsgType() == -268111871 && handler != null) {
+                    handler.sendEmptyMessage(400);
+                }
+            }
+        }
+    }
+
+    // what: 1 shows a text, 2 shows the empty state after a transport error, 200 shows the loaded
+    // page, 400 shows a failure. All but 1 end the running search first, and show nothing when a
+    // waiting refresh takes over.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 400:
-                    view.onFailed();
+                    if (endSearch()) {
+                        view.onFailed();
+                    }
+                    break;
+                case 2:
+                    if (endSearch()) {
+                        view.onEmpty();
+                    }
                     break;
                 case 1:
                     String state = (String) msg.obj;
                     view.onErrorMessage(state);
                     break;
                 case 200:
+                    if (!endSearch()) {
+                        break;
+                    }
                     // Only the first page may end at onEmpty. For example, page 1 with no users
                     // calls onEmpty, while page 2 with none still calls onSuccess.
                     if (page == 1 && users.isEmpty()) {
